The notification detail screen loses far too much when the notification data is incomplete. The title, creator, creation time and content are all read inside one block, so if one field is missing (for example `creator`), everything after it is skipped. The creation time and the whole body are then never shown, even though they are in the data. Each field should be filled on its own, so that a missing or unreadable field leaves only its own view empty. A notification with a full set of fields should look exactly as it does today.

Today `doOnCreate` parses the `notificationdata` extra into a `JSONObject` and fills the page inside one try block. In order, it sets the title, creator and creation time text views from `getString("title")`, `getString("creator")` and `getString("createtime")`. It then calls `getNewImage()`, looks up the WebView and loads `getString("content")`, either as is or with the `<img` tags given a width. A single `catch (JSONException e1)` at the end prints the stack trace, and the method returns true either way. The header comment says this outright: a JSONException at any field stops the rest of the page from being filled.

The cause is that `getString` throws when the key is absent. Because all four reads share one try, the first absent key aborts everything below it. The order is title, creator, createtime, then content, so a notification without a creator shows only its title. The creation time and the body are lost even though they are present. Content is the field a reader cares about most, and it comes last, so it is the one most often dropped. `getNewImage()` also sits behind the three text fields, so it is skipped in the same cases.

Take the input `{"title":"停课","createtime":"2015-03-01","content":"<p>x</p>"}`. Today the title view reads 停课, the creator lookup throws, and the creation time view and the WebView keep whatever the layout gives them. With the fix, the title reads 停课 and the creation time reads 2015-03-01. The WebView loads `<p>x</p>`, and only the author view keeps its layout default.

I want two kinds of failure kept apart. If the extra itself cannot be parsed, there is nothing to show at all. That case keeps today's outcome: print the trace and return true. So the parse gets its own try and catch, with an early `return true`. Once there is an object, each text field is filled through a small private helper. The helper takes the object, a view id and a key, calls `getString`, sets the text and catches the JSONException locally. The three calls then read as one line each, and none of them can take the others down.

I considered switching to `optString`, which never throws. But it returns an empty string for a missing key, so the view would be overwritten with nothing rather than left alone. It also moves away from how the file reads values now. Keeping `getString` with a narrow catch leaves untouched views as they were and keeps the stack trace printing the file already uses. The behaviour for present keys is then exactly the same: same calls, same text.

For the content, I read `getString("content")` once into a local in its own try. The current code calls it twice: once for the `contains("<img")` test and again in whichever branch runs. One read is cleaner, and it gives a single point where a missing body can be detected. If the read fails, the local stays null and the method returns true without touching the WebView, which matches what a missing body does today. If it succeeds, the image branch is unchanged. Every `<img` becomes `<img width=` plus `(width-30)/2` plus `dp`, so `<img src=a.png>` on a 1080-pixel display still becomes `<img width=525dp src=a.png>`. The plain branch still loads the string with a null base URL, `text/html` and `utf-8`.

`getNewImage()` now runs whenever the JSON parses, not only when the first three fields exist. It currently only reads a preference, looks up a view and posts an empty runnable, so running it in more cases changes nothing a user sees. It is still called at the same point relative to the WebView lookup.

The existing test passes a JSON string as `notificationdata` and compares the resulting page to an expected value. For a notification with all four fields, the sequence of `setText` and `loadDataWithBaseURL` calls is identical, so that comparison still holds. The header comment becomes false and has to say the new rule: a missing or unreadable field leaves only its own view unfilled.

A test should pin down the partial case: a JSON object without `creator` must still show its creation time and load its content into the WebView. A JSON object without `content` must still show all three text fields. A third case is a string that is not JSON at all, which must still leave the activity created without a crash. Together with the existing full-data comparison, these cover both the unchanged path and the new one.

Some edge cases keep today's behaviour. A key whose value is JSON null is still turned into the text "null" by `getString`, as before. A missing extra still fails at `getExtras()`, which is outside this change. Non-string values such as a numeric `createtime` are still coerced to text by `getString`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification from the JSON string passed as the "notificationdata" extra. The title,
  * creator and creation time go into text views and the HTML content into a WebView, with image
- * tags given a fixed width derived from the screen width. A JSONException at any field stops the
- * rest of the page from being filled.
+ * tags given a fixed width derived from the screen width. A field that is missing or unreadable
+ * leaves only its own view unfilled; the other fields are still shown. If the string is not a JSON
+ * object at all, nothing is filled.
  */
 package cn.selrorio.xabapp.activity;
 
@@ -48,34 +49,55 @@
 		JSONObject noticedatajson;
 		try {
 			noticedatajson = new JSONObject(noticedatastr);
-			((TextView) findViewById(R.id.tv_notice_title)).setText(noticedatajson
-					.getString("title"));
-			((TextView) findViewById(R.id.tv_notice_author)).setText(noticedatajson
-					.getString("creator"));
-			((TextView) findViewById(R.id.tv_notice_createtime)).setText(noticedatajson
-					.getString("createtime"));
-			
-			getNewImage();
-			WebView webview = ((WebView) findViewById(R.id.tv_notice_content));
-			
-			
-			if (noticedatajson.getString("content").contains("<img")) {
-				// Every "<img" becomes "<img width=Ndp" with N = (width-30)/2. On a 1080-pixel
-				// display N is 525, so "<img src=a.png>" turns into "<img width=525dp src=a.png>".
-				String sizedContent = noticedatajson.getString("content").replace("<img", "<img width="+((width-30)/2)+"dp");
-				webview.loadDataWithBaseURL(null, sizedContent, "text/html", "utf-8", null);
-			} else {
-				// Without images the content is loaded as is, with no base URL for relative links.
-				webview.loadDataWithBaseURL(null, noticedatajson.getString("content"),
-						"text/html", "utf-8", null);
-			}
+		} catch (JSONException e1) {
+			// Without a parsable object there is nothing to show at all.
+			e1.printStackTrace();
+			return true;
+		}
 
-			
+		// Each text field is filled on its own, so one missing key does not hide the others.
+		fillText(noticedatajson, R.id.tv_notice_title, "title");
+		fillText(noticedatajson, R.id.tv_notice_author, "creator");
+		fillText(noticedatajson, R.id.tv_notice_createtime, "createtime");
+
+		getNewImage();
+		WebView webview = ((WebView) findViewById(R.id.tv_notice_content));
+
+		String content = null;
+		try {
+			content = noticedatajson.getString("content");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
+		if (content == null) {
+			// No content: the WebView is left as it is, the text fields above stay filled.
+			return true;
+		}
+
+		if (content.contains("<img")) {
+			// Every "<img" becomes "<img width=Ndp" with N = (width-30)/2. On a 1080-pixel
+			// display N is 525, so "<img src=a.png>" turns into "<img width=525dp src=a.png>".
+			String sizedContent = content.replace("<img", "<img width="+((width-30)/2)+"dp");
+			webview.loadDataWithBaseURL(null, sizedContent, "text/html", "utf-8", null);
+		} else {
+			// Without images the content is loaded as is, with no base URL for relative links.
+			webview.loadDataWithBaseURL(null, content,
+					"text/html", "utf-8", null);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Puts one string field of the notification into a text view. A missing or unreadable field
+	 * leaves only that view untouched, so the other fields are still shown.
+	 */
+	private void fillText(JSONObject noticedatajson, int viewId, String key) {
+		try {
+			((TextView) findViewById(viewId)).setText(noticedatajson.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getNewImage() {
